The connect-link tests only cover one outcome per activity and stop at the first assertion that passes. They never check that a successful connect leaves no error dialog and starts nothing besides the gamepad. They never check that a failed connect really leaves the session down. Nothing covers what a user does next: retrying a link after a failure, or coming back from Wi-Fi settings and opening the link again. If a failed or refused attempt left state behind that blocked the next connect, no test would notice. Cover these recovery paths and tighten the existing success and failure checks.

Today each test opens ConnectLoadingActivity once through the connect deep link and asserts on what follows. The success test waits only for isFinishing, then checks that the session is established and that the next started activity resolves to JoystickGroupActivity. The network-change test waits for either isFinishing or a non-null cgDialog, asserts the dialog stayed null, and checks the same next started activity, but not the session. The Wi-Fi-off test finds the Wi-Fi message, presses "去设置" and checks the settings action. The failure test loops over the two retry buttons.

The gaps sit between these checks. None of the success paths asserts that the queue of started activities is empty after the gamepad. A regression that also fired a second screen, such as the scan page, would pass. The success test waits only on isFinishing. If the connect failed, it would sit in TvLink.await until its timeout instead of failing on a clear assertion. The network-change test already uses the better pattern of waiting for either outcome. The two success paths also check different things, since the session check appears in one and not the other.

The failure test checks the retry message and the buttons. It never checks that the failed attempt left the session unestablished. The Wi-Fi-off test checks that the settings intent is the next started activity, but not that it is the only one.

The bigger hole is recovery. Every test begins with a fresh process in setUp, and only the failure test opens a second link after a first one went wrong, on the same closed port. The joystick keeps a stored context and a session object that lives outside the activity. So there is real state that could carry over from a failed or refused attempt and break the next one. A user who sees "连接失败，请重新尝试连接", presses "知道了" and scans again does exactly this. So does a user who sees the Wi-Fi dialog, goes to settings, turns Wi-Fi on and comes back. Both flows deserve a test.

I want one helper for a successful hand-over, assertOpensTheGamepad, to replace the ad-hoc lines in both success paths and serve the new tests. It waits for either outcome, so a failure shows up at once as a non-null cgDialog. It asserts the dialog is null and the activity is finishing, and that IdcApiBu.api().idcComm().isEstablished() holds. It resolves the next started activity to JoystickGroupActivity and asserts the queue is then empty. It has to be an instance method because resolve reads the app field. It declares throws Exception because TvLink.await is already called from methods that declare it. The explanatory comments that lived in the two tests move into the helper, so they stay true.

The success test already calls isEstablished directly on IdcApiBu.api(), so the success checks can do the same. The failure case must tolerate a null api, because the tearDown comment says api() can be null. There I assert that api() is null or the session is not established. A failed connect should satisfy that in either form.

Dialog checks are duplicated today. Both message checks build an ArrayList, call findViewsWithText on the decor view, and assert it is non-empty. click does the same lookup again. I pull that lookup into viewsWithText. On top of it I add assertShows, which asserts the dialog is non-null and showing and that some view carries the message. The failure message names the text, so a wrong dialog is easy to spot. Checking isShowing is stricter than today: a dialog assigned to cgDialog but never shown would pass now and fail under assertShows. The activity most likely builds and shows the dialog on the main thread in one step, so await never sees it half done. click keeps its contract of throwing IndexOutOfBoundsException when no view matches, and its comment is updated to say it now uses the shared lookup.

The two messages become constants, WIFI_MESSAGE and RETRY_MESSAGE, because the new tests repeat them. The button texts stay inline where they are used, as today. The code that opens a throwaway ServerSocket for a closed port becomes closedPort. Two tests now need a port where nothing listens, and the try-with-resources form returns cleanly from inside the block.

The first new test, failedConnectDoesNotBlockTheNextLink, needs Wi-Fi on. It opens the link on closedPort(), waits for cgDialog, asserts the retry message and presses "知道了". The failure test already shows this button starts nothing, so I assert the queue is empty at that point. Then it opens the link on TvStandIn.port() and runs assertOpensTheGamepad. The queue check after "知道了" matters for the final helper check too. The gamepad must then be the very next started activity, with nothing after it.

The second new test, wifiTurnedOnAfterTheDialogLetsTheNextLinkConnect, starts with wifi(false). It opens the link, asserts the Wi-Fi dialog, presses "去设置" and consumes the settings intent. Then it calls wifi(true) and opens the link again on the live port. wifi replaces the NetworkInfo on the ConnectivityManager shadow, so the second activity's Wi-Fi check sees a connected network. That is the same state the success test starts from.

In the Wi-Fi-off test I add an assertNull on the next started activity after the settings intent, so the settings screen is the only thing started. I also replace the inline lookup with assertShows. The comment that no wait is needed still applies and stays next to the check.

In the failure loop the lookup becomes assertShows, and I add the not-established check after the dialog appears. The loop's closing checks stay unchanged. The scan intent must have data string "qwcg://scanpage", must resolve to standin.ScanPageActivity, and must be followed by an empty queue.

Take the success test as an example. Today, if the connect succeeded but the activity then also started "qwcg://scanpage", the test reads only the first intent and passes. Under the helper, resolving the first intent gives JoystickGroupActivity. The second getNextStartedActivity returns the scan intent, and the final assertNull fails. If the connect itself failed, the old test would block in await on isFinishing. The helper instead sees cgDialog become non-null and fails at once on assertNull(loading.cgDialog).

Take the recovery flow on a closed port as the second example. Today no test covers it. Under the new test the first activity reports the failure dialog and "知道了" leaves the queue empty. The second activity on TvStandIn.port() must finish, establish the session and start exactly JoystickGroupActivity. If a leftover failed session made the second connect report failure as well, assertOpensTheGamepad fails on the non-null cgDialog.

No check is dropped or loosened. Every existing assertion either stays or moves into a helper that asserts at least as much. The file's setUp, tearDown, wifi, resolve and open are untouched, and no new imports are needed: ArrayList, View, Dialog and ServerSocket are already imported.

@@ -50,6 +50,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ConnectLoadingActivityTest {
+    private static final String WIFI_MESSAGE = "连接失败，手机和电视未在同一WiFi下";
+    private static final String RETRY_MESSAGE = "连接失败，请重新尝试连接";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -95,12 +98,44 @@
         return Robolectric.buildActivity(ConnectLoadingActivity.class, link).setup().get();
     }
 
-    private static void click(Dialog dialog, String text) {
+    private static ArrayList<View> viewsWithText(Dialog dialog, String text) {
         ArrayList<View> found = new ArrayList<>();
         dialog.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        // Clicks the first view whose text matches; it throws IndexOutOfBoundsException when the
-        // dialog has no such text.
-        found.get(0).performClick();
+        return found;
+    }
+
+    /** Asserts that the dialog is on screen and that some view in it reads the message. */
+    private static void assertShows(Dialog dialog, String message) {
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertFalse("no view reads " + message, viewsWithText(dialog, message).isEmpty());
+    }
+
+    private static void click(Dialog dialog, String text) {
+        // Clicks the first view whose text matches, found as assertShows finds them; it throws
+        // IndexOutOfBoundsException when the dialog has no such text.
+        viewsWithText(dialog, text).get(0).performClick();
+    }
+
+    /** Returns a port that was free a moment ago, so nothing listens there. */
+    private static int closedPort() throws Exception {
+        try (ServerSocket s = new ServerSocket(0)) {
+            return s.getLocalPort();
+        }
+    }
+
+    /** Waits for the loading screen to settle and checks it handed over to the gamepad and nothing else. */
+    private void assertOpensTheGamepad(ConnectLoadingActivity loading) throws Exception {
+        // The loading screen finishes once it hands over to the gamepad, so isFinishing marks
+        // success. Waiting for either outcome makes a failed connect show up as a non-null dialog
+        // in the next assertion rather than as a timeout.
+        TvLink.await(() -> loading.isFinishing() || null != loading.cgDialog);
+        assertNull(loading.cgDialog);
+        assertTrue(loading.isFinishing());
+        assertTrue(IdcApiBu.api().idcComm().isEstablished());
+        assertEquals(JoystickGroupActivity.class.getName(), resolve(shadowOf(app).getNextStartedActivity()));
+        // The gamepad is the only screen started.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -108,26 +143,21 @@
         wifi(true);
         ConnectLoadingActivity loading = open(TvStandIn.port());
         assertNotNull(loading.findViewById(R.id.loading_image));
-        // The loading screen finishes once it hands over to the gamepad, so isFinishing marks
-        // success.
-        TvLink.await(loading::isFinishing);
-        assertTrue(IdcApiBu.api().idcComm().isEstablished());
-        assertEquals(JoystickGroupActivity.class.getName(), resolve(shadowOf(app).getNextStartedActivity()));
+        assertOpensTheGamepad(loading);
     }
 
     @Test
     public void wifiOffShowsTheWifiDialog() {
         wifi(false);
         ConnectLoadingActivity loading = open(TvStandIn.port());
-        ArrayList<View> found = new ArrayList<>();
         // No wait is needed: the Wi-Fi dialog is already set after setup, before any connect
         // attempt is awaited.
-        loading.cgDialog.getWindow().getDecorView().findViewsWithText(found, "连接失败，手机和电视未在同一WiFi下", View.FIND_VIEWS_WITH_TEXT);
-        assertFalse(found.isEmpty());
+        assertShows(loading.cgDialog, WIFI_MESSAGE);
         click(loading.cgDialog, "去设置");
         // The settings button both starts the Wi-Fi settings screen and finishes the loading
-        // screen, as the next assertion checks.
+        // screen, as the next assertions check; nothing else, the gamepad least of all, starts.
         assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertTrue(loading.isFinishing());
     }
 
@@ -135,19 +165,16 @@
     @Test
     public void failureShowsTheRetryDialogWhoseButtonsWork() throws Exception {
         wifi(true);
-        int closedPort;
-        try (ServerSocket s = new ServerSocket(0)) {
-            closedPort = s.getLocalPort();
-        }
+        int closedPort = closedPort();
         // Each pass opens a fresh activity on the same closed port and presses one button. Only
         // the second button starts an activity, so exactly one intent should be queued afterwards.
         for (String button : new String[]{"知道了", "再次连接"}) {
             ConnectLoadingActivity loading = open(closedPort);
             // cgDialog stays null until the failed connect is reported, so the test polls for it.
             TvLink.await(() -> loading.cgDialog != null);
-            ArrayList<View> found = new ArrayList<>();
-            loading.cgDialog.getWindow().getDecorView().findViewsWithText(found, "连接失败，请重新尝试连接", View.FIND_VIEWS_WITH_TEXT);
-            assertFalse(found.isEmpty());
+            assertShows(loading.cgDialog, RETRY_MESSAGE);
+            // A failed connect leaves no session behind, whether or not the api was ever created.
+            assertFalse(IdcApiBu.api() != null && IdcApiBu.api().idcComm().isEstablished());
             click(loading.cgDialog, button);
             assertTrue(loading.isFinishing());
         }
@@ -169,10 +196,34 @@
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         ConnectLoadingActivity loading = open(TvStandIn.port());
-        // Waits for either outcome, so a failed connect shows up as a non-null dialog in the next
-        // assertion rather than as a timeout.
-        TvLink.await(() -> loading.isFinishing() || null != loading.cgDialog);
-        assertNull(loading.cgDialog);
-        assertEquals(JoystickGroupActivity.class.getName(), resolve(shadowOf(app).getNextStartedActivity()));
+        assertOpensTheGamepad(loading);
+    }
+
+    /** A link to a port where nothing listens, then one to the TV: the failure leaves nothing that blocks the retry. */
+    @Test
+    public void failedConnectDoesNotBlockTheNextLink() throws Exception {
+        wifi(true);
+        ConnectLoadingActivity failed = open(closedPort());
+        TvLink.await(() -> failed.cgDialog != null);
+        assertShows(failed.cgDialog, RETRY_MESSAGE);
+        click(failed.cgDialog, "知道了");
+        assertTrue(failed.isFinishing());
+        // "知道了" starts nothing, so the gamepad must be the very next started screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertOpensTheGamepad(open(TvStandIn.port()));
+    }
+
+    /** Wi-Fi off, then turned on from the settings screen: the next connect link reaches the gamepad. */
+    @Test
+    public void wifiTurnedOnAfterTheDialogLetsTheNextLinkConnect() throws Exception {
+        wifi(false);
+        ConnectLoadingActivity refused = open(TvStandIn.port());
+        assertShows(refused.cgDialog, WIFI_MESSAGE);
+        click(refused.cgDialog, "去设置");
+        assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
+        assertTrue(refused.isFinishing());
+        // the user turns Wi-Fi on in settings and scans the same code again
+        wifi(true);
+        assertOpensTheGamepad(open(TvStandIn.port()));
     }
 }
